Pull-to-refresh on a user's item list is throttled to once every ten minutes, and that limit is fixed in the fragment. A screen that shows the viewer's own items can't let a pull reload right away, even though fresh posts are expected there. The spinner just stops with no reload. Hosts should be able to choose the minimum time between accepted pulls, including zero for "always reload". Screens that set only the user id today must keep the ten-minute behaviour, and the chosen value should survive the fragment being recreated.

The refresh listener compares `System.currentTimeMillis() - lastRefreshTime` against `10 * 60 * 1000`. Only when that is exceeded does it call `getPresenter().refresh()` and reset the stamp. Otherwise it calls `stopRefreshing()`. `initData` also stamps `lastRefreshTime` right before the first `loadData(false)`. So any pull within ten minutes of opening only stops the spinner. The ten minutes are a literal inside an anonymous listener, and nothing outside the fragment can influence them.

The fragment is created with its no-argument constructor in the two activities that host it. It gets its input only through the argument bundle: `initData` reads `"userId"` and hands it to `setKeyword`. The natural place for a per-host throttle is therefore another argument next to the user id. A setter called after construction would be lost whenever the system recreates the fragment, because the argument bundle is restored and plain fields are not. A setter would also be easy to call too late relative to `initData`.

I keep the default exactly at ten minutes, as a `long` constant, so hosts that never pass the new argument behave as they do now. I read it with `bundle.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)`, so a missing key returns the default. A negative value makes no sense as a minimum gap. I treat it as "not configured" and fall back to the default rather than clamping it to zero, because a negative value is more likely a mistake than a request for unlimited refreshing. Zero is allowed and means every pull reloads. The comparison stays a strict `>`, and the elapsed time since a previous stamp is in practice always positive, so with zero every pull passes.

The key names become public constants. `ARG_USER_ID` keeps the exact string `"userId"`, so the bundles the activities already build still work unchanged. I also add a static `newInstance(String, long)` that fills both keys and calls `setArguments`. Hosts then have one correct way to configure the fragment without typing key strings. The plain constructor stays, so both `new UserInfoFragment2()` call sites compile and get what they get today.

The interval is stored in a field, `refreshIntervalMs`, initialised to the default. `initData` overwrites it from the arguments before stamping `lastRefreshTime`. The refresh listener reads the field instead of the literal. Initialising the field to the default matters: if a pull could somehow happen before `initData`, the listener would still use ten minutes rather than zero.

Take the default case first. With no interval argument, a pull 11 minutes after the stamp gives 660000 ms elapsed, which exceeds 600000, so the list refreshes, both now and after the change. A pull after 3 minutes gives 180000 ms, which is below 600000 and goes to `stopRefreshing()` in both versions. Now a host passes `newInstance(id, 0)`. Today it has no way to do this and the pull after 3 minutes would be swallowed. With the change, 180000 > 0, so `refresh()` runs and the stamp resets. If a host passes `-5`, `refreshIntervalMs` becomes 600000 and behaves like the default.

One edge: if a caller stores the interval with `putInt` instead of `putLong`, `Bundle.getLong` does not convert. It logs a type warning and returns the default. That is safe, and it is one more reason to steer hosts toward `newInstance`. The throttle still only applies to pull gestures. The retry button in `showError` calls `refresh()` without any check and without touching `lastRefreshTime`, and I leave that alone. Its comment mentions the "ten-minute check", though, which becomes inaccurate, so I reword it to speak of the interval check. The same goes for the comments on `lastRefreshTime`, in `initData` and in the listener, which hard-code ten minutes. They now describe the configurable interval, with ten minutes as the default.

The scroll-driven `loadMore` path, the footer states and the adapter notifications don't depend on the refresh stamp, so nothing there needs to change. `getCachedId` and the presenter wiring are unrelated.

A test should pin down four things. A fragment built with only `"userId"` refuses a pull three minutes after `initData` and accepts one after eleven. `newInstance(id, 0)` accepts an immediate pull. A negative interval behaves like the default. `newInstance` puts the user id under the `"userId"` key, so `setKeyword` receives the same value as with the hand-built bundle. Faking the clock is awkward here because `System.currentTimeMillis()` is called directly, so in practice the test would set `lastRefreshTime` back in time relative to now.

I don't validate an absurdly large interval. A host that passes a huge number simply disables pull reloads, which is a legitimate choice and matches what the strict comparison yields.

@@ -54,13 +54,38 @@
      */
     private FriendDynamicListPresenter presenter;
 
+    /** Argument key for the id of the user whose items are listed. */
+    public static final String ARG_USER_ID = "userId";
+    /**
+     * Optional argument key for the minimum milliseconds between two accepted pull refreshes,
+     * stored as a long. Zero lets every pull reload; a missing or negative value keeps the
+     * ten-minute default.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshIntervalMs";
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     /**
      * Holds the milliseconds of the last accepted load, set in initData and after each pull
-     * refresh that passes the ten-minute check.
+     * refresh that passes the interval check.
      */
     private long lastRefreshTime = 0L;
+    /** Minimum gap for pull refreshes, read from the arguments in initData. */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL;
     private CommonAdapter<DynamicSpecific> adapter;
     private HeaderFooterAdapter wrapAdapter;
+
+    /**
+     * Builds the fragment for one user with its own pull-refresh interval in milliseconds. The
+     * no-argument constructor with a "userId" argument still works and uses the default interval.
+     */
+    public static UserInfoFragment2 newInstance(String userId, long refreshIntervalMs) {
+        UserInfoFragment2 fragment = new UserInfoFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -100,10 +125,13 @@
 
         // Arguments must be present: with none, getArguments() is null and this line throws. A
         // missing key gives null, which reaches setKeyword unchanged.
-        userId = bundle.getString("userId");
+        userId = bundle.getString(ARG_USER_ID);
         getPresenter().setKeyword(userId);
-        // Because the time is set here, a pull within ten minutes of opening only stops the
-        // spinner.
+        // A missing or negative interval falls back to the ten-minute default.
+        long interval = bundle.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        refreshIntervalMs = interval < 0 ? DEFAULT_REFRESH_INTERVAL : interval;
+        // Because the time is set here, a pull within the refresh interval of opening only stops
+        // the spinner.
         lastRefreshTime = System.currentTimeMillis();
         getPresenter().loadData(false);
     }
@@ -135,11 +163,12 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload only if the last refresh was more than ten minutes ago
-                if (System.currentTimeMillis() - lastRefreshTime > 10 * 60 * 1000) {
-                    // For example, a pull 11 minutes after the stamp gives 660000 ms, which
-                    // exceeds 600000, so the list refreshes and the stamp resets. A pull after 3
-                    // minutes (180000 ms) goes to stopRefreshing.
+                // Reload only if the last refresh was more than refreshIntervalMs ago
+                if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
+                    // For example, with the default interval a pull 11 minutes after the stamp
+                    // gives 660000 ms, which exceeds 600000, so the list refreshes and the stamp
+                    // resets. A pull after 3 minutes (180000 ms) goes to stopRefreshing, unless
+                    // the interval is 0, in which case every pull reloads.
                     getPresenter().refresh();
                     lastRefreshTime = System.currentTimeMillis();
                 } else {
@@ -164,7 +193,7 @@
 
     @Override
     public void showError() {
-        // The retry calls refresh without the ten-minute check and without updating
+        // The retry calls refresh without the refresh interval check and without updating
         // lastRefreshTime.
         emptyLayout.showError("", new View.OnClickListener() {
             @Override
